After a payee search, each row shows a name, an ID and a phone number as plain text, with nothing to show why that user came up. Picking the wrong person as payee is an easy mistake when several rows look alike.

Make the searched text stand out, in bold and the theme colour, wherever it occurs in a row's name, ID or phone, ignoring letter case. The displayed characters must stay as they are, and an empty search marks nothing. Rows on screen should keep the marking of their own search until newer results arrive.

The rows are filled by three plain calls: the name goes into its view directly, the ID goes in wrapped in parentheses, and the mobile number goes in directly. None of them knows what was searched for. Someone who types part of a phone number gets rows back and has to compare the digits by eye before pressing the set button. On a screen whose purpose is choosing the right person, that is a real gap.

The cause is that the search text is never kept. The search icon handler and the reload handler each read the field, trim it and pass the result straight to the presenter. By the time rows are bound, the only way to learn the keyword is to read the field again, and by then the user may have typed something else. So the first need is to remember the keyword at the moment it is sent.

Both handlers contain the same expression, so I give them one private method that stores the trimmed text and then calls the presenter with it. The presenter still receives exactly the same string as today. I store before calling, not after, because a presenter that answers at once, as a fake one in a test well might, would otherwise deliver results while the old keyword is still in place.

One remembered keyword is not quite enough. Suppose rows for "138" are on screen and the user searches "user". Until the answer comes, the old rows are still there, and scrolling binds some of them again. With a single field those rows would lose their marks or gain marks from a search they do not belong to. I therefore keep two values, the keyword last requested and the keyword the shown rows belong to, and copy the first into the second when results arrive.

That copy belongs in searchUserForView, ahead of the block that touches the RecyclerView, because binding reads the value and must not run with a stale one. It also happens for an empty or null result. The empty branch there does not return, so execution goes on to the same block either way, and the shown keyword should follow it.

There is a limit here that I accept. The results callback receives only the list, not the keyword that produced it. If two searches overlap, the first answer is marked with the second keyword until the second answer arrives. Curing that would mean changing the contract between view and presenter, which is far more than this feature deserves. The worst outcome is a wrong or missing mark for a short time, or for longer if the answers come back out of order. The row data itself is never affected.

For the marking I use the platform's spans instead of building HTML. Names are user-supplied text, and HTML would require escaping them and could alter what is displayed. A SpannableString over the same characters changes only the styling. I combine the theme colour with bold, so that the mark does not depend on colour alone and still shows if a view happens to use a similar colour already.

Matching ignores case, since names may contain Latin letters. I do it with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the positions found would not line up with the displayed text. regionMatches compares equal lengths in place, so the start and end it implies are valid span positions.

Take the keyword "138" and a row with mobile 13813800000. Today the phone view shows eleven identical-looking digits. With the new lines the first match is at 0, the span covers 0 to 3, the search continues from 3 and finds another match covering 3 to 6, and after that nothing more matches. The text is still 13813800000, with its first six digits bold and coloured. With the keyword "user" and the name "TestUser", the span covers 4 to 8, even though the capital letter differs.

The ID needs a little care because of its parentheses. If I marked the finished "(138)", someone typing a parenthesis would see the decoration light up, although it is no part of the ID. So I mark the bare ID and join the parentheses on afterwards with TextUtils.concat, which keeps spans from its pieces. For ID 138 and the keyword "138" the view reads "(138)", with the mark on positions 1 to 4. When there is no match, concat yields the ordinary string "(138)" that the view gets now.

Several inputs must come out untouched. A null or empty name or mobile is returned as it is, so the text view receives the same value as today. An empty keyword is also returned early, and this is more than a shortcut: an empty string matches at every position without advancing, so the loop would never end. A keyword longer than the text finds nothing, because the last possible start is negative. Matches do not overlap: "11" in "111" marks the first two digits only, which is enough for a visual hint.

A row can also come back without containing the keyword at all, if the server matches in some looser way. Such a row simply stays plain. I do not filter it out or reorder it, because deciding what matches is the server's job and the marking only explains the rows where it can. Since each bind sets all three texts afresh, a reused holder cannot carry marks over from another user.

One thing remains to be checked outside this class: replacing the adapter's data should rebind every visible row. It probably does, but if it skipped rows whose user appears in both results, those would keep the old marks. PayeeFragment opens this screen with a plain intent and passes no keyword, so both remembered values start as empty strings and nothing about launching changes.

A test should pin down the displayed strings first, including "(138)" with its parentheses, and then the span ranges for a repeated match, a match that differs in case and a keyword that occurs nowhere. It should also cover an empty keyword, a null name and a typed parenthesis. The most valuable case is the timing one: deliver results for one keyword, start a second search without answering it, bind a row again and confirm that its marks still belong to the first. Only after the second answer should they change.

@@ -5,15 +5,22 @@
  * replaces its data afterwards. Each row's set button refuses the user's own ID, shows a dialog
  * that cannot be cancelled, and calls SettingUser only when its button is pressed.
  * SettingUserForView closes the screen and posts an EventBus event.
+ * The text that was searched for is marked in each row's name, ID and phone number.
  */
 package com.galtenia.tapp.refactor.ui.payee;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +51,18 @@
     EditText etSearch;
 
     ImageView imgSearch;
+
+    /**
+     * The trimmed text sent with the most recent search. Its results may not have arrived yet.
+     */
+    private String mRequestedKeyword = "";
+
+    /**
+     * The search text that the rows on screen belong to, used to mark the matches in them. It
+     * follows mRequestedKeyword only when results arrive, so rows bound while a newer search is
+     * still running keep the marks of their own search.
+     */
+    private String mShownKeyword = "";
 
     @Override
     protected ISetPayee.IPresenter createPresenter() {
@@ -87,6 +106,8 @@
         if (datas == null || datas.isEmpty()) {
             displayEmpty("抱歉，暂未搜索到用户");
         }
+        // Taken over before the adapter gets the new data, because binding a row reads it.
+        mShownKeyword = mRequestedKeyword;
         if (mRecyclerView != null) {
             // The adapter is created on the first result; later results reuse it, and the cast
             // assumes it is the one built by initAdapter.
@@ -109,7 +130,7 @@
     @Override
     public void onReload() {
         // Repeats the search with the field's current text, exactly as the search icon does.
-        mPresenter.searchUser(etSearch.getText().toString().trim());
+        searchCurrentText();
     }
 
     private CommonRVAdapter<OnBehalfOfThePayeeBean> initAdapter(List<OnBehalfOfThePayeeBean> datas) {
@@ -125,10 +146,11 @@
                 TextView tvMineName = holder.getView(R.id.tv_mine_name);
                 TextView tvMineNumber = holder.getView(R.id.tv_mine_number);
                 TextView tvMinePhone = holder.getView(R.id.tv_mine_phone);
-                tvMineName.setText(bean.getName());
-                // The ID is wrapped in parentheses, for example tjid 123 is shown as "(123)".
-                tvMineNumber.setText("(" + bean.getTjid() + ")");
-                tvMinePhone.setText(bean.getMobile());
+                tvMineName.setText(markMatches(bean.getName()));
+                // The ID is wrapped in parentheses, for example tjid 123 is shown as "(123)". They
+                // are joined on after marking, so a typed parenthesis never matches them.
+                tvMineNumber.setText(TextUtils.concat("(", markMatches("" + bean.getTjid()), ")"));
+                tvMinePhone.setText(markMatches(bean.getMobile()));
 
                 tvSet.setBackground(
                         DrawableUtil.getDrawable(
@@ -168,6 +190,56 @@
      * moment.
      */
     public void onViewClicked() {
-        mPresenter.searchUser(etSearch.getText().toString().trim());
+        searchCurrentText();
+    }
+
+    /**
+     * Sends the field's trimmed text to the presenter and remembers it for marking the results.
+     */
+    private void searchCurrentText() {
+        // Stored before the call, so it is already in place if the presenter answers at once.
+        mRequestedKeyword = etSearch.getText().toString().trim();
+        mPresenter.searchUser(mRequestedKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search text in bold and in the theme
+     * colour, ignoring case. The characters themselves never change. Text without a match, and
+     * any text after an empty search, is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        // An empty keyword would match everywhere without advancing, so it must stop here.
+        if (TextUtils.isEmpty(text) || mShownKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(this, R.color.app_theme_color);
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mShownKeyword.length();
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the shown search text in content at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int length = mShownKeyword.length();
+        // Compared in place: lower-casing both sides could change lengths and shift the positions.
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mShownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
